The hand-add medicine screen opens the keyboard on entry but closes it on only one of its exits, the title-bar back arrow. Confirming a name, in any of the three modes, starts the next screen and finishes without closing the keyboard. The system back key also skips the step. The back arrow's own comment says the keyboard is closed so it does not stay open over the next visible screen, so the other exits can leave it hanging there. Every way off this screen should close the keyboard first. A blank name should still keep the user here with the keyboard open.

The screen forces the keyboard open on entry. `initLayout` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, because the whole point is typing a name. The title-bar back case in `onClick` calls `MobileUtil.hideInputWindow(this)` before `finish()`. Its comment gives the reason: otherwise the keyboard stays open over the previous screen. That is the only place in the file that closes the keyboard.

The confirm case has three successful branches: insulin update, insulin add, and the general `AddMedicationActivity` path. Each builds an intent, calls `animActivity(intent)` and then `finish()`. None of them closes the keyboard. The concern the back arrow handles applies just as much here, since the user is leaving with the keyboard up over a new screen.

The system back key is a third exit. The file does not override `onBackPressed`, so the default behaviour finishes the activity and never touches the keyboard. A user who presses the hardware back button instead of the arrow gets the very case the arrow was written to avoid.

Take an example. In the general mode the user types "  Metformin " and taps confirm. Today the name is trimmed to "Metformin" and sent as `hand_add_medication`, with `choose_tag` as `category`. `AddMedicationActivity` starts, this screen finishes, and nothing closes the keyboard. Under the new lines the same extras go out with the same values, and the keyboard is closed just before `animActivity` runs. If the same user types "   " instead, the trimmed text is empty. Today and afterwards alike, the `please_enter_medication` toast shows, nothing is started, and the keyboard stays up so the user can keep typing.

The cause is structural. Closing the keyboard is written inline in one exit, and the confirm logic repeats the same start-then-finish pair in three branches. Adding a `MobileUtil.hideInputWindow(this)` line to each branch, plus another in a new back handler, would work today. It would also leave five copies of one rule, and the next mode added to the `fromInsulin` chain could easily miss it.

So I want one helper that closes the keyboard and is used by every exit. I also want the confirm handling moved out of the `switch` into its own method. That method picks the target intent and its extras per mode, then does the shared tail once: close the keyboard, `animActivity(intent)`, `finish()`. Each branch then only builds its intent. The trimmed name is read once into a local, so the three `getText().toString().trim()` calls become one value, and the blank check uses the same value that gets sent.

For the helper, the file already has `input_method_manager`. It is fetched in `initLayout` with a comment marking it as the input-method manager, but nothing uses it. Calling `hideSoftInputFromWindow` with the name field's window token closes the keyboard for this window no matter which view holds focus. That matters a little because the two category toggles are clickable. `MobileUtil.hideInputWindow` probably works from the current focus, though I have not checked. I keep `MobileUtil.hideInputWindow(this)` as the fallback for the case where the manager is null, so the import stays in use and the old route is still there if the service lookup ever fails.

The title back arrow switches from calling `MobileUtil` directly to calling the helper, with its comment adjusted. A new `onBackPressed` override calls the helper and then `super.onBackPressed()`. Calling super keeps whatever the base class does on back. `BasicActivity` probably does not override it in a way that conflicts, but that is worth confirming. Closing before super matters because super finishes the activity.

One line in the confirm path disappears in the move: the repeated `setVisibility(View.GONE)` on `rl_medicatiom_type` for the two insulin modes. `logic()` already hides that row for exactly those two values of `fromInsulin`, and the confirm path calls `finish()` right after. Hiding the row a second time just before leaving has no visible effect. Dropping it changes nothing a user or caller can observe.

Everything a caller depends on stays as it is. `AddMedicationActivity` still gets `new_intent_entry` set to "HandAddMedicationActivity", so its check against that string still matches. It still gets the trimmed name under `hand_add_medication` and `choose_tag` under `category`. The two insulin screens still get only `medication_name`. The analytics event name and the point where it fires, after the blank check and before navigation, are unchanged. `FilterMedicationActivity` still starts this screen with the same extras, and `logic()` still reads them the same way. The toggle cases for `tv_intellectual` and `tv_insulin` are untouched.

There are some edge cases. The helper needs the `EditText` to exist, and it always does once `initLayout` has run, which comes before any click or back press. If the keyboard is already closed, for example because the user dismissed it, `hideSoftInputFromWindow` simply does nothing, so calling it on every exit is safe. The blank case deliberately returns before the helper. Closing the keyboard right after telling the user to enter a name would push them the wrong way.

I also update the comment in `initLayout` next to the forced-visible mode. It should say the keyboard is opened on entry and closed again on every exit, so whoever reads the open call next to it sees the pairing.

A test should cover three things. Confirming a non-blank name in each of the three modes starts the expected activity with the expected extras, including the trimmed name and, in the general mode, the `category` value. The keyboard is closed before the next activity starts in each of those cases and on the system back key. A whitespace-only name starts nothing, shows the prompt and leaves the keyboard open. A check that `category` is 2 after tapping `tv_insulin` and 1 by default would guard the general path, since its extras now come from one local and one field instead of inline calls.

@@ -70,7 +70,8 @@
          * 初始化 输入法 状态
          */
         input_method_manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Shows the keyboard on entry, since the screen is used mainly to type a name.
+        // Shows the keyboard on entry, since the screen is used mainly to type a name. Every way
+        // off the screen closes it again through hideSoftKeyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);// 初始状态，自动弹出软键盘
 
         et_add_medicatiom_name = (EditText) findViewById(R.id.et_add_medicatiom_name);
@@ -110,6 +111,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title back arrow, so the keyboard is
+        // closed before the previous screen comes back.
+        hideSoftKeyboard();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void networkDataBase(int what, int state_code) {
 
     }
@@ -128,9 +137,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_include_title_back:
-                // Hides the keyboard before leaving so it does not stay open over the previous
+                // Closes the keyboard before leaving so it does not stay open over the previous
                 // screen.
-                MobileUtil.hideInputWindow(this);
+                hideSoftKeyboard();
                 finish();
                 break;
             case R.id.tv_intellectual:
@@ -150,41 +159,60 @@
                 tv_intellectual.setTextColor(ContextCompat.getColor(this, R.color.plan_text_color));
                 break;
             case R.id.txt_include_title_option:
-                // Whitespace-only input counts as blank once trimmed, so the user stays here with
-                // a prompt.
-                if (et_add_medicatiom_name.getText().toString().trim().equals("")) {
-                    ToastUtil.showMessage(getString(R.string.please_enter_medication));
-                } else {
-                    // Logs the analytics event before moving to the next screen.
-                    MobclickAgent.onEvent(context, "EVENT_HEALTH_HEALTH_RECORD_ADD_BLOODLIPID_SAVE");
-                    if (fromInsulin == FilterMedicationActivity.FROM_INSULIN || fromInsulin == FilterMedicationActivity.FROM_INSULIN_ADD) {
-                        findViewById(R.id.rl_medicatiom_type).setVisibility(View.GONE);
-                    }
-
-                    // Each branch calls finish after starting the next screen, so going back skips
-                    // this one. The name is sent trimmed.
-                    if (fromInsulin == FilterMedicationActivity.FROM_INSULIN) {
-                        Intent intent = new Intent(this, MeasureResultInsulinUpdateActivity.class);
-                        intent.putExtra("medication_name", et_add_medicatiom_name.getText().toString().trim());
-                        animActivity(intent);
-                        finish();
-                    } else if (fromInsulin == FilterMedicationActivity.FROM_INSULIN_ADD) {
-                        Intent intent = new Intent(this, MeasureResultInsulinAdd1Activity.class);
-                        intent.putExtra("medication_name", et_add_medicatiom_name.getText().toString().trim());
-                        animActivity(intent);
-                        finish();
-                    } else {
-                        // The general path also sends where the request came from and the chosen
-                        // category along with the name.
-                        Intent intent = new Intent(this, AddMedicationActivity.class);
-                        intent.putExtra("new_intent_entry", "HandAddMedicationActivity");
-                        intent.putExtra("hand_add_medication", et_add_medicatiom_name.getText().toString().trim());
-                        intent.putExtra("category", choose_tag);
-                        animActivity(intent);
-                        finish();
-                    }
-                }
-                break;
+                confirmMedication();
+                break;
+        }
+    }
+
+    /**
+     * Forwards the trimmed name to the screen chosen by fromInsulin. A blank name keeps the user
+     * here with a prompt and leaves the keyboard open for typing.
+     */
+    private void confirmMedication() {
+        String medication_name = et_add_medicatiom_name.getText().toString().trim();
+        // Whitespace-only input counts as blank once trimmed, so the user stays here with a
+        // prompt.
+        if (medication_name.equals("")) {
+            ToastUtil.showMessage(getString(R.string.please_enter_medication));
+            return;
+        }
+
+        // Logs the analytics event before moving to the next screen.
+        MobclickAgent.onEvent(context, "EVENT_HEALTH_HEALTH_RECORD_ADD_BLOODLIPID_SAVE");
+
+        Intent intent;
+        if (fromInsulin == FilterMedicationActivity.FROM_INSULIN) {
+            intent = new Intent(this, MeasureResultInsulinUpdateActivity.class);
+            intent.putExtra("medication_name", medication_name);
+        } else if (fromInsulin == FilterMedicationActivity.FROM_INSULIN_ADD) {
+            intent = new Intent(this, MeasureResultInsulinAdd1Activity.class);
+            intent.putExtra("medication_name", medication_name);
+        } else {
+            // The general path also sends where the request came from and the chosen
+            // category along with the name.
+            intent = new Intent(this, AddMedicationActivity.class);
+            intent.putExtra("new_intent_entry", "HandAddMedicationActivity");
+            intent.putExtra("hand_add_medication", medication_name);
+            intent.putExtra("category", choose_tag);
+        }
+
+        // The keyboard is closed before the next screen starts, as on the back path, so it does
+        // not stay open over it. finish is called after starting the next screen, so going back
+        // skips this one.
+        hideSoftKeyboard();
+        animActivity(intent);
+        finish();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name field. The field's window token is used, so
+     * it works whichever view holds the focus when the user leaves.
+     */
+    private void hideSoftKeyboard() {
+        if (input_method_manager != null) {
+            input_method_manager.hideSoftInputFromWindow(et_add_medicatiom_name.getWindowToken(), 0);
+        } else {
+            MobileUtil.hideInputWindow(this);
         }
     }
 }
